The reader's page-visibility event can only say whether a page is currently on screen. A page therefore starts loading its content only once the reader reaches it, and there is no way to warm up the pages just before and after. The event should be able to carry how far ahead the reader wants to preload. A page should be able to ask whether it lies within that range, and loaders should get the nearby positions nearest first. Events built the old way must behave exactly as they do today, with no preloading.

Today ReaderViewVisibleEvent holds a list of positions and answers one question, isPageVisible, which is a plain contains on that list. The reader fragment posts the positions on screen, and each page fragment listens and loads its content when its own position is in the list. So loading is tied strictly to being visible. Take the positions [3, 4, 5]. Page 6 gets false from isPageVisible and does nothing until the reader scrolls onto it. Then it starts loading while the user is already looking at an empty page.

The missing piece is a notion of nearness. The poster of the event is the reader, and it is the one that knows how many pages ahead it is worth preparing. That number belongs in the event next to the positions. If it is left to each listener to guess, every page fragment would need its own setting, and the two could disagree.

I give the event a second constructor that takes a preload distance alongside the positions. The existing one-argument constructor delegates with a distance of 0. Every current caller that builds the event from a list, in the reader fragment and in the tests, therefore gets an event that behaves exactly like today's. A negative distance has no sensible meaning, so I clamp it to 0 with Math.max rather than throw. That keeps a misconfigured reader from crashing the event path and simply turns preloading off.

isPageVisible stays exactly as it is. Page fragments already register listeners that rely on it meaning "on screen". If I silently widened it to include neighbours, every existing listener would start loading neighbours without asking, and anything that uses visibility for other reasons would change meaning. Instead I add isPageNear, which is true when the position is within the preload distance of any visible position. At distance 0 it reduces to equality with some visible position, which is the same answer isPageVisible gives. The one exception is a null element, which contains could never match anyway because the argument is boxed from an int.

For the distance check I compute the difference in long before taking the absolute value. Page positions are small in practice, but Math.abs on an int difference can overflow near the ends of the range and return a negative number. That would wrongly read as "near". Widening costs nothing and removes that corner. Null entries in the list are skipped rather than unboxed, so a list with a stray null cannot throw from inside a bus listener.

Besides the yes/no question, something that drives downloads wants the actual set of positions to prepare, and in a useful order. The pages the user sees should come first, then those one page away, then two, and so on. I add getNearPositions, which walks the distances from 0 up to the preload distance. For each visible position it offers the page that many steps before and after it. Each position is recorded once, in the order first reached, and negative positions are left out because there is no page before 0. The method cannot know the page count, so positions past the last page are left for the caller to drop. The comment says so. The result is wrapped with Collections.unmodifiableList so listeners on the bus cannot alter what another listener sees. That needs ArrayList and Collections in the imports next to List.

Working the example through: positions [3, 4, 5] with distance 1. At distance 0 the pass yields 3, 4 and 5. At distance 1, position 3 offers 2 and 4, and only 2 is new. Position 4 offers 3 and 5, both already there. Position 5 offers 4 and 6, and 6 is new. The result is [3, 4, 5, 2, 6]. isPageNear(6) is true, isPageNear(7) is false, and isPageVisible(6) remains false. With the old constructor the same list gives [3, 4, 5] from getNearPositions, and isPageNear(6) is false, exactly matching isPageVisible.

A second example shows the lower edge. Positions [0] with distance 2 give [0, 1, 2]. The offers of -1 and -2 are skipped, and position 0 offered twice at distance 0 appears once. A distance of -3 is clamped to 0, so the same list gives just [0].

The loops' cost is quadratic in the number of near positions, because of the contains check on the output list. A reader shows a handful of pages and preloads a handful more, so the lists stay tiny. A set plus a list would be more code for no practical gain. The visible positions are scanned once per distance step, which is the same order of work.

I considered two alternatives the code itself suggests. The first is posting a second, separate event for neighbouring pages. That would double the bus traffic for each scroll and force listeners to correlate two events that describe one moment. The second is making page fragments compute neighbours themselves from isPageVisible calls on their own position plus or minus some offset. That spreads the policy across every page and still needs the distance from somewhere. Carrying the distance in the one event keeps the decision with the reader that posts it.

Nothing else in the file needs to change for this. The class comment on the event is extended so it no longer claims that only visible pages load content. The constructor comment documents the clamping. The reader fragment can adopt the new constructor when it wants preloading. Page fragments can switch from isPageVisible to isPageNear when they want to take part. Until then behaviour is unchanged.

A test should pin down several things. At distance 0, isPageNear agrees with isPageVisible for positions inside and outside the list. For [3, 4, 5] at distance 1, getNearPositions is exactly [3, 4, 5, 2, 6] in that order. Negatives are dropped and duplicates collapse, as in the [0] case. A negative distance behaves as 0. The returned list rejects modification. Finally, the existing test that posts a ReaderViewVisibleEvent built from a plain list should still pass without touching it.

@@ -4,6 +4,8 @@
 
 import com.jaltetix.contentLoader.model.DownloadImagePercentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -15,16 +17,68 @@
     private RxEventsBox() {
     }
 
-    /** The reader's current page positions; pages among them load their content. */
+    /**
+     * The reader's current page positions; pages among them load their content. Pages within the
+     * preload distance of a visible page may load theirs ahead of being shown.
+     */
     public static final class ReaderViewVisibleEvent {
         private final List<Integer> mPositions;
+        private final int mPreloadDistance;
 
         public ReaderViewVisibleEvent(List<Integer> positions) {
+            this(positions, 0);
+        }
+
+        /**
+         * @param preloadDistance how many pages on either side of a visible page count as near it;
+         *                        negative values count as 0
+         */
+        public ReaderViewVisibleEvent(List<Integer> positions, int preloadDistance) {
             mPositions = positions;
+            mPreloadDistance = Math.max(0, preloadDistance);
         }
 
         public boolean isPageVisible(int position) {
             return mPositions.contains(position);
+        }
+
+        /** True if the page is visible or lies within the preload distance of a visible page. */
+        public boolean isPageNear(int position) {
+            for (Integer visible : mPositions) {
+                if (visible != null && Math.abs((long) visible - position) <= mPreloadDistance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getPreloadDistance() {
+            return mPreloadDistance;
+        }
+
+        /**
+         * The positions near the visible pages, nearest first: the visible pages themselves, then
+         * those one page away, and so on up to the preload distance. Each position appears once and
+         * none is negative; the caller drops those past the last page.
+         */
+        public List<Integer> getNearPositions() {
+            List<Integer> near = new ArrayList<>();
+            for (int distance = 0; distance <= mPreloadDistance; distance++) {
+                for (Integer visible : mPositions) {
+                    if (visible == null) {
+                        continue;
+                    }
+                    addNear(near, visible - distance);
+                    addNear(near, visible + distance);
+                }
+            }
+            return Collections.unmodifiableList(near);
+        }
+
+        private static void addNear(List<Integer> near, int position) {
+            if (position >= 0 && !near.contains(position)) {
+                near.add(position);
+            }
         }
     }
 
